The upload flow decides which uploads to wait for from the images given at construction, but the images can still change through the setters. If the back image is cleared afterwards, the flow waits forever for an upload that never starts. If a front image is added to a back-only task, the data is fetched and delivered twice. Running the same task again also reuses the previous run's progress. Completion should follow the uploads that actually start in each run.

Once the instance ID arrives, getInstanceRequestCompleted uploads frontImage and backImage if they are non-null at that moment. The completion handlers instead rely on bothImageProvided, which is fixed in the constructor. setFrontImage and setBackImage can change the images after that, so the flag and the uploads that actually start can disagree. The frontUploaded, backUploaded and postedBarcodeData flags are also never cleared. A second excecute on the same object therefore starts with them still true from the first run.

Here is what goes wrong today. Take a task built with both images, then setBackImage(null) before excecute, and no barcode. Only the front upload starts. bothImageProvided is true, so the front completion waits for backUploaded, which never becomes true, and the listener is never called. Now take a task built with only a back image, then setFrontImage(img). Both uploads start but bothImageProvided is false, so each completion calls getData on its own. That gives two fetches and two listener calls. On a rerun with a barcode and both images, the back completion can see a stale frontUploaded and postedBarcodeData from the last run. It then calls getData before this run's front upload and barcode post have finished.

My fix is to work out the expectation at the point where the uploads begin. Right before starting them, I copy frontImage and backImage into locals. I upload exactly those and set bothImageProvided from them. I also reset the three progress flags to false there. With this, the flag always matches the uploads in flight. Each handler keeps its existing logic, so only one completion, the last outstanding one, reaches getData. I could have made the setters recompute bothImageProvided instead. That would not clear stale progress, though, and it would still leave a window where a setter runs between the two null checks in getInstanceRequestCompleted. A single snapshot avoids both problems.

With the new lines, the first example starts only the front upload with bothImageProvided false. The front completion then calls getData once and the listener receives the data with codeError 200. The second example starts both uploads with bothImageProvided true, so only the later completion fetches. The constructor still computes an initial value, which is harmless. The field comment that says the setters do not change the flag becomes false and needs rewording. hasBarcodeString stays as the constructor sets it, since nothing changes the barcode afterwards.

Tests should cover three cases, each checking that the listener fires exactly once. First, build with both images, clear the back, and complete only the front upload. Second, build with only a back image, add a front, and complete the uploads in either order. Third, run excecute twice and check that the second run waits for all of its own steps.

@@ -37,8 +37,8 @@
     private boolean backUploaded = false;
     private boolean postedBarcodeData = false;
     /**
-     * Fixed in the constructor; the image setters do not change it, so the completion logic
-     * follows the images given at construction.
+     * Set again from the images actually uploaded once the instance ID arrives, so the completion
+     * logic follows the images present at that point, including any changed through the setters.
      */
     private boolean bothImageProvided = false;
     protected NetworkListener networkListener;
@@ -153,11 +153,20 @@
             }
             // upload both images if there is both (front and back). if there is only one side either front
             // or back is uploaded. the data is requested once all uploads have completed.
-            if(frontImage != null) {
+            // Take the images as they are now, so the completion checks wait for exactly the uploads
+            // started here, even if a setter changed an image after construction.
+            Bitmap frontToUpload = this.frontImage;
+            Bitmap backToUpload = this.backImage;
+            this.bothImageProvided = frontToUpload != null && backToUpload != null;
+            // Progress from an earlier run on this instance must not count towards this one.
+            this.frontUploaded = false;
+            this.backUploaded = false;
+            this.postedBarcodeData = false;
+            if(frontToUpload != null) {
                 // The uploads and the barcode post run in parallel on the thread pool and finish
                 // in any order. That is why each completion method checks the other flags before
                 // it calls getData.
-                HttpUploadImageConnectRequestTask uploadImageConnectRequestTask = new HttpUploadImageConnectRequestTask(context, frontImage, 0, this.cardType, this.connectInstanceID, connectUsername, connectPassword);
+                HttpUploadImageConnectRequestTask uploadImageConnectRequestTask = new HttpUploadImageConnectRequestTask(context, frontToUpload, 0, this.cardType, this.connectInstanceID, connectUsername, connectPassword);
                 uploadImageConnectRequestTask.setCloudUrl(this.cloudUrl);
                 uploadImageConnectRequestTask.setListener(new NetworkListener() {
                     @Override
@@ -167,8 +176,8 @@
                 });
                 uploadImageConnectRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-            if(backImage != null) {
-                HttpUploadImageConnectRequestTask uploadImageConnectRequestTask = new HttpUploadImageConnectRequestTask(context, backImage, 1, this.cardType, this.connectInstanceID, connectUsername, connectPassword);
+            if(backToUpload != null) {
+                HttpUploadImageConnectRequestTask uploadImageConnectRequestTask = new HttpUploadImageConnectRequestTask(context, backToUpload, 1, this.cardType, this.connectInstanceID, connectUsername, connectPassword);
                 uploadImageConnectRequestTask.setCloudUrl(this.cloudUrl);
                 uploadImageConnectRequestTask.setListener(new NetworkListener() {
                    @Override
